Loading the profile list from the server ignores whether the response succeeded. A failed response without data leaves the screen with no list and no error. One that carries data is displayed and may replace the stored profiles.

A failed load should show the server's message and never be displayed or stored as a profile list. If no list has been delivered yet and stored profiles exist, show those instead; otherwise leave the list as it is. When a delete fails with 959 and the reload also fails, only the delete message should appear. Successful loads and stored-copy reads must behave as today.

The server branch of getAccountProfile runs getProfiles and then looks only at it.data. Its own comment says that the result code is not checked, so the presence of data alone decides what happens. That is the cause of the problem: a rejected request and an accepted one take the same path, and the message in the response is never read.

Three outcomes follow for a failed response. If data is null, the let block does not run, so nothing reaches profileList and nothing reaches showError. If data is present with no profiles, the list contains only the placeholder, which tells the user that the account has no profiles. If data is present with profiles, ProfileManager.setInstance stores it, and the branch for fromServer = false serves it later. I do not know which of these shapes the server really sends on failure, but the callback should be correct for all of them.

The list screen is exposed to this directly. It calls getAccountProfile(!isFirst) and observes getProfileList, so a load that is not the first goes to the server. If that load fails without data and the view model has not delivered a list yet, the observer is never called and the user gets no explanation.

The first part of the solution is to test isResponseCodeSuccess(it.result) before touching the data, and to post it.message to showError otherwise. The delete callback already sends its failure message to showError, so the list load joins an existing convention and needs no new channel. I assume that the getProfiles response has the same result and message properties as the other responses. That is probably so, but it still has to be checked, together with which result codes count as success for this request.

An error message alone would still leave an empty screen when no list has arrived. The stored copy is the obvious thing to show, because the other branch already builds a list from it. I therefore post the stored list on failure, but only when profileList.value is null and the stored profiles are not empty. If a list has already been delivered, it stays, since replacing it with the stored copy gains nothing. If nothing is stored, building a list would yield the lone placeholder and repeat the false claim that the account has no profiles.

The fallback needs the same list construction as the fromServer = false branch, and the success path needs the same placeholder rule. Rather than write that rule a third time, I put it in withAddProfileItem, and let getStoredProfileList apply it to ProfileManager. Calling getAccountProfile(false) from the failure path would be shorter, but it would also post the lone placeholder when nothing is stored, and it would set the loading state to Hide although exec is running this request.

One detail of the present code matters for that helper. Both branches convert maxProfile with toInt only when there are profiles; for an empty list they add the placeholder without reading it. If the helper took a plain Int, the conversion would happen every time, and a maxProfile that cannot be converted could throw where it does no harm today. I pass it as a function, and the condition tests profiles.isEmpty() first, so the limit is still read only when it is needed.

The delete callback needs attention as well. On result 959 it calls getAccountProfile(true) and then posts its own message to showError. Once list failures are reported, a failed reload would send a second message after the delete message, and the user could lose the one that explains the action. The shared loader therefore takes reportFailure, and the delete path passes false. That reload can still fall back to the stored list under the same conditions, and the delete message remains the only error from this path.

Take a concrete failure: the response has a rejected result, the message "Try again" and null data, no list has been delivered, and ProfileManager holds 3 profiles with a maxProfile of 5. Under the present lines nothing is posted at all. Under the new lines profileList receives 4 entries, the last one being the placeholder, and showError receives "Try again". If the same response carries data with an empty profiles list, the present lines post a single placeholder, while the new lines give the same 4 entries and the same message.

Successful loads keep their results. With 3 profiles and a maxProfile of 5 the list has 4 entries before and after, and with 5 profiles it has 5 entries and no placeholder. An empty successful response still gives only the placeholder and still does not overwrite the stored profiles. A successful response with null data still posts nothing; I leave that alone, because there is no failure message to show in that case. Reads with fromServer = false still post the stored list and then set LoadingType.Hide.

getAccountProfile keeps its name and parameter, so the list screen compiles and calls it as before. What callers notice is an error on showError after a failed load, and possibly the stored list. Failures that arrive as exceptions instead of responses are probably handled inside exec, and I do not change that. The file header and the comment on profileList describe where the list comes from, so both should also mention what a failed load does.

Tests should use a fake repository and reset ProfileManager between cases, because its state outlives a view model. The main cases are a rejected response with null data, with empty profiles and with profiles, each checking that the stored copy is unchanged and that the message arrives. Further cases are a failure after a list has been delivered, a failure with nothing stored, and a 959 delete whose reload also fails, which must yield only the delete message. The 3-of-5 and 5-of-5 examples should pin the placeholder rule for both sources.

@@ -5,7 +5,8 @@
  * Most failures go to the inherited showError stream, while profile detail failures have their own
  * channel. The profile list is built either from a server fetch, which also stores the response in
  * ProfileManager, or from that stored copy. In both cases a trailing add-profile placeholder is
- * appended while there is room for more profiles.
+ * appended while there is room for more profiles. A failed fetch goes to showError and falls back
+ * to the stored copy only when no list has been delivered yet.
  */
 package vn.brivinia.mytvb2c.views.account_profile.viewmodel
 
@@ -28,7 +29,8 @@
     BaseViewModelImpl() {
     /**
      * Holds the list built by getAccountProfile: the real profiles followed, when space remains,
-     * by the placeholder from createAddProfileItem.
+     * by the placeholder from createAddProfileItem. A failed server load never replaces a list
+     * that is already held here.
      */
     private val profileList = MutableLiveData<List<AccountProfileModel.Profile>>()
 
@@ -129,7 +131,8 @@
                 // A failure with result 959 also starts a fresh server load of the profile list,
                 // so list observers are refreshed in addition to receiving the error message.
                 if(it.result == 959) {
-                    getAccountProfile(true)
+                    // The delete message below stays the only error, even if the reload fails too.
+                    loadProfilesFromServer(false)
                 }
                 showError.postValue(it.message)
             }
@@ -195,47 +198,9 @@
 
     fun getAccountProfile(fromServer: Boolean) {
         if (fromServer) {
-            exec(LoadingType.ProgressBar, {
-                accountProfileRepository.getProfiles()
-            }, {
-                // A null data payload leaves profileList untouched; the result code is not checked
-                // here, so only the presence of data decides what happens.
-                it.data?.let { d ->
-                    val list = ArrayList<AccountProfileModel.Profile>()
-                    if (d.profiles.isNotEmpty()) {
-                        val profiles: List<AccountProfileModel.Profile> =
-                            it.data?.profiles ?: ArrayList()
-                        // The response is cached only when it carries profiles, and this cache is
-                        // what the fromServer = false branch later reads.
-                        ProfileManager.setInstance(d)
-                        list.addAll(profiles)
-                        // Example: 3 profiles with a maxProfile of 5 give 4 entries, the last one
-                        // being the placeholder; 5 profiles give 5 entries and no placeholder.
-                        if (profiles.size < d.maxProfile.toInt()) {
-                            list.add(createAddProfileItem())
-                        }
-                    } else {
-                        list.add(createAddProfileItem())
-                    }
-                    profileList.postValue(list)
-                }
-            })
+            loadProfilesFromServer(true)
         } else {
-            val list = ArrayList<AccountProfileModel.Profile>()
-            if (!ProfileManager.instance?.profiles.isNullOrEmpty()) {
-                val profiles: List<AccountProfileModel.Profile> =
-                    ProfileManager.instance?.profiles ?: ArrayList()
-                list.addAll(profiles)
-                // A missing cache or maxProfile counts as 0, so the placeholder is added only when
-                // a known maxProfile exceeds the stored count.
-                if (profiles.size < (ProfileManager.instance?.maxProfile?.toInt() ?: 0)) {
-                    list.add(createAddProfileItem())
-                }
-            } else {
-                // With no cached profiles, the list holds only the placeholder.
-                list.add(createAddProfileItem())
-            }
-            profileList.postValue(list)
+            profileList.postValue(getStoredProfileList())
             // This branch makes no request through exec, so the loading indicator is hidden here
             // directly.
             _loadingTypeObservable.value = LoadingType.Hide
@@ -243,6 +208,58 @@
 
     }
 
+    /**
+     * A failed response is neither shown nor stored as a profile list. Pass false for reportFailure
+     * when the caller already posts an error of its own.
+     */
+    private fun loadProfilesFromServer(reportFailure: Boolean) {
+        exec(LoadingType.ProgressBar, {
+            accountProfileRepository.getProfiles()
+        }, {
+            if (isResponseCodeSuccess(it.result)) {
+                // A successful response without data leaves profileList untouched.
+                it.data?.let { d ->
+                    // Only a response that carries profiles replaces the stored copy.
+                    if (d.profiles.isNotEmpty()) {
+                        ProfileManager.setInstance(d)
+                    }
+                    profileList.postValue(withAddProfileItem(d.profiles) { d.maxProfile.toInt() })
+                }
+            } else {
+                // Without stored profiles the fallback would be a lone placeholder, which would
+                // wrongly suggest that the account has no profiles.
+                if (profileList.value == null && !ProfileManager.instance?.profiles.isNullOrEmpty()) {
+                    profileList.postValue(getStoredProfileList())
+                }
+                if (reportFailure) {
+                    showError.postValue(it.message)
+                }
+            }
+        })
+    }
+
+    private fun getStoredProfileList(): List<AccountProfileModel.Profile> {
+        val profiles: List<AccountProfileModel.Profile> =
+            ProfileManager.instance?.profiles ?: ArrayList()
+        // A missing maxProfile counts as 0, so it never makes room for the placeholder.
+        return withAddProfileItem(profiles) { ProfileManager.instance?.maxProfile?.toInt() ?: 0 }
+    }
+
+    /**
+     * Example: 3 profiles with a maxProfile of 5 give 4 entries, the last one being the placeholder;
+     * 5 profiles give 5 entries. An empty list always gets the placeholder, without reading maxProfile.
+     */
+    private fun withAddProfileItem(
+        profiles: List<AccountProfileModel.Profile>,
+        maxProfile: () -> Int
+    ): List<AccountProfileModel.Profile> {
+        val list = ArrayList<AccountProfileModel.Profile>(profiles)
+        if (profiles.isEmpty() || profiles.size < maxProfile()) {
+            list.add(createAddProfileItem())
+        }
+        return list
+    }
+
     fun getUserGuide() {
         exec(LoadingType.ProgressBar, {
             accountProfileRepository.getUserGuide()
